A vertex marked as a circle turns into a plain rectangle as soon as it is stretched past the near-square tolerance, though its circle setting never changed. Both the drawing and the point where edges attach switch. A stretched round vertex should stay round: shown as an ellipse filling its bounds, with fill, border and selection outline following that shape and edges ending on it. Nearly square vertices must keep looking like circles, and vertices not marked as circles stay rectangular. An edge aimed exactly at a round vertex's centre should also get a usable point on the outline.

The view carries a circle flag, but the flag alone does not decide the shape. Both the perimeter code and the renderer also ask whether the difference between width and height is below a fifth of the width. When that fails, `getPerimeterPoint` hands over to the superclass, and `paint` takes its `fillRect` and `drawRect` branches. So the tolerance, which reads as a test for how to draw something round, in practice decides whether it is round at all.

That matters because the flag is a deliberate choice elsewhere in the program. Vertices with no label or a label of fewer than three characters are created with it set, and there is an action that calls `setCircle` on an existing view. A user who picks the circle and then drags a corner gets a box, with nothing to say that the setting is still on.

The perimeter method already holds the beginnings of an answer. After the circle case there is a section marked as the ellipse, which solves a quadratic for the line from the centre through `p`. It can never run: the method returns early when `circle` is false, and the branch before the ellipse returns when `circle` is true. The geometry was evidently thought about, but no path leads to it.

The simplest idea is to open a path to that quadratic. I decide against it. Its vertical case casts to whole numbers, and its half-axes include the extra half unit that belongs only to the centre. For bounds (0,0,60,20) and `p` at (30.5,100) it would answer (30,21), whereas the ellipse of half-axes 30 and 10 around the centre (30.5,10.5) is met at (30.5,20.5). It also divides `dy` by its own absolute value, which fails when `p` is the centre.

A scaled direction does the same job without choosing between two roots. With half-axes `a` and `b`, the point at `t` times (dx, dy) from the centre lies on the ellipse when `t` is one over the square root of dx²/a² + dy²/b². There is no slope, so a vertical line needs no case of its own, and `t` is positive, so the result is always on the side facing `p`. With `a` equal to `b` it becomes the circle formula, so one expression serves both shapes.

Nearly square vertices should not change, so I keep the tolerance and let it choose the half-axes instead of the shape. If `isCircle()` holds, both are half the smaller side; otherwise they are half the width and half the height. Take bounds (0,0,40,40) and `p` at (100,20.5). The present lines put the centre at (20.5,20.5), get a distance of 79.5 and return (40.5,20.5). The new ones take half-axes of 20, get `t` as 20/79.5 and land on the same (40.5,20.5).

Now a stretched one: bounds (0,0,80,40) and `p` at (120.5,60.5). The difference is 40 and a fifth of the width is 16, so today the call goes to the superclass, which presumably answers with a point on the rectangle. With the ellipse, the centre is (40.5,20.5), dx is 80 and dy is 40, and both ratios to the half-axes are 2. That makes `t` about 0.354 and the result roughly (68.78,34.64), well inside the box corner and on the curve that is drawn.

The centre keeps its half-unit shift to the right and down. The existing expression for it looks different for a circle, but the `m` terms cancel and it is just the origin plus one half plus half the side. Removing the shift would move every edge end on existing round vertices, which nobody is asking for, so I write it plainly and say so in the comment.

Two inputs need care. When `p` is exactly the shifted centre, the current circle formula divides zero by zero and returns a point made of NaN. There is no right direction in that case, but the result should still be on the outline, so I let the line leave straight up; for the 40 by 40 example that gives (20.5,0.5). The other is a vertex with no width or no height, where dividing by a half-axis would break. Such bounds never pass the tolerance test, so today they go to the superclass, and I keep that with a small check that the flag is set and both sides are positive.

The overload that takes an `EdgeView` has to agree with this. It asks `isCircle()` and otherwise calls the superclass, so a stretched vertex would still be clipped as a rectangle on that route even with the other method corrected. It should ask the same new question. I leave `isCircle()` itself with its present meaning, because it is public and its answer, true only for a nearly square circle, is still useful and still what the half-axes need.

In `paint` the same tolerance moves from the shape to the size. The oval gets its own width and height: the smaller side twice when the cell is nearly square, the full cell otherwise. A 44 by 40 cell with a border width of 1 is filled today with an oval at (2,0) of 39 by 39, and stays so. A 60 by 40 cell misses the tolerance, since 20 is not below 12, and today is filled as a 60 by 40 rectangle; it becomes an oval at (0,0) of 59 by 39. The border and the selection outline use the same numbers, so the three cannot drift apart.

The label step matters as much as the outline. For a circle the code clears the border, turns opacity off and suppresses `selected` before `super.paint`, so that the superclass paints no box around the round shape. A stretched oval needs the same treatment, or a rectangular background would probably appear over the ellipse. Those statements therefore depend on the renderer's own `circle` flag alone. The offsets are zero for an ellipse, so the translation does nothing there. The renderers are shared, and I assume preparing one for a cell resets opacity and border, as it already must for circles.

There is a visible jump at the tolerance that I accept. At 49 by 40 the difference of 9 is below 9.8, so the vertex is a circle 40 across; at 50 by 40 the difference of 10 is not below 10, and it becomes an ellipse 50 wide. Always drawing the ellipse would avoid the jump, but it would also turn every slightly uneven circle into a faint oval. The comparison uses the width only, so 40 by 48 is already an ellipse, and I leave that as it is too.

Tests should pin the two outlines to each other. Worth checking are the square example, the stretched diagonal one, a vertical line giving (30.5,20.5) on the 60 by 20 bounds, and the centre point giving finite coordinates on the outline. Zero-sized bounds and a view with the flag off should still give the superclass's answer, through both the plain and the `EdgeView` route. For painting, rendering a 60 by 40 round cell to an image and looking at a corner pixel is enough to show that no rectangle is left behind.

@@ -1,8 +1,8 @@
 /*
- * Provides a JGraph vertex view that draws and clips edges against a circle when its circle flag
- * is set and its bounds are nearly square, and otherwise falls back to VertexView's rectangular
- * behavior. The view's flag picks one of two shared static renderers. The perimeter and paint code
- * repeat the near-square test on current bounds, so resizing a vertex switches its geometry
+ * Provides a JGraph vertex view that draws and clips edges against an oval when its circle flag
+ * is set, a circle for nearly square bounds and an ellipse for others, and otherwise keeps the
+ * rectangular behavior of VertexView. The view's flag picks one of two shared static renderers. The
+ * perimeter and paint code repeat the near-square test on current bounds, so resizing switches shape
  * without changing the flag. The nested renderer reads colored and weighted from the DiscreteGraph
  * each time it is prepared, then paints fill, label, border and selection outline itself.
  */
@@ -15,7 +15,6 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -54,7 +53,7 @@
 
   public Point2D getPerimeterPoint(EdgeView edge,
 				   Point2D source, Point2D p) {
-    if (isCircle())
+    if (isOval())
       return getPerimeterPoint(source, p);
     else
 	return super.getPerimeterPoint(edge, source, p);
@@ -70,81 +69,45 @@
     return (circle && Math.abs(r.getWidth() - r.getHeight()) < r.getWidth() * 0.2);
   }
 
+  // Returns true if this vertex has a round outline, either a circle or an ellipse
+  private boolean isOval() {
+    Rectangle2D r = getBounds();
+    return circle && r.getWidth() > 0 && r.getHeight() > 0;
+  }
+
   /**
-   * Computes the perimeter point for the circular geometry of this view, falling
-   * back to the default when the view is not treated as a circle. Other objects
+   * Computes the perimeter point for the round geometry of this view, falling
+   * back to the default when the view is rectangular or has no area. Other objects
    * call this method to change only the geometric definition of the object without
    * changing its draw method.
    */
   public Point2D getPerimeterPoint(Point2D source, Point2D p) {
-    if (!circle)
+    if (!isOval())
       return super.getPerimeterPoint(source, p);
 
     Rectangle2D r = getBounds();
     double x = r.getX();
     double y = r.getY();
     double m = Math.min(r.getWidth(), r.getHeight());
-    // This repeats the isCircle test on the current bounds, so a vertex stretched past the
-    // tolerance is clipped as a rectangle.
-    boolean stillCircle = (circle && Math.abs(r.getWidth() - r.getHeight()) < r.getWidth() * 0.2);
-	  if(!stillCircle)
-		  return super.getPerimeterPoint(source, p);
-    double a, b;
-    if (circle) {
-      // Circle is always true here, so this reduces to a = 1/2 + width/2 and b = 1/2 + height/2,
-      // which puts the center half a unit right of and below the true midpoint.
-      a = 1./2. + m/2. + (r.getWidth() - m)/2.;
-      b = 1./2. + m/2. + (r.getHeight() - m)/2.;
-    } else {
-	a = 1./2. + r.getWidth()/2.;
-	b = 1./2. + r.getHeight()/2.;
-      
-  }
-  
-    double x0 = x + a;
-    double y0 = y + b;
+    // Half-axes: a nearly square vertex is a circle of diameter m, any other an ellipse
+    // filling the bounds.
+    double a = (isCircle() ? m : r.getWidth())/2.;
+    double b = (isCircle() ? m : r.getHeight())/2.;
+    // The center is half a unit right of and below the true midpoint.
+    double x0 = x + 1./2. + r.getWidth()/2.;
+    double y0 = y + 1./2. + r.getHeight()/2.;
     double x1 = p.getX();
     double y1 = p.getY();
     double dx = x1 - x0;
     double dy = y1 - y0;
-
-    if (circle) {
-	double dr = Math.sqrt((dx * dx) + (dy * dy));
-	// Scales the direction toward p to radius m/2: bounds (0,0,40,40) and p=(100,20.5) give center
-	// (20.5,20.5), dx=79.5, dy=0 and dr=79.5, so the returned point is (40.5,20.5).
-	return getAttributes().createPoint((x0 + ((m * dx) / dr / 2.)), (y0 + ((m * dy) / dr / 2.)));
-    }
-  
-    //ellipse
-    if (dx==0.0)
-      return new Point((int)x0, (int)(y0+b*(dy/Math.abs(dy))));
-    else {  
-      double d = dy/dx; 
-      double h = y0 - d*x0;
-      double e = a*a*d*d + b*b;
-      double f = -2 * x0 * e;
-      double g = a*a*d*d*x0*x0 + b*b*x0*x0 - a*a*b*b;
-   
-      double det = Math.sqrt(f*f - 4*e*g);
-  
-      double xout1 = (-f + det) / (2*e), xout2 = (-f - det) / (2*e);
-      double yout1 = d*xout1 + h, yout2 = d*xout2 + h;
-  
-      //choose the solution closer to p, and return it
-      double dist1Squared = Math.pow((xout1 - x1), 2) + Math.pow((yout1 - y1), 2);
-      double dist2Squared = Math.pow((xout2 - x1), 2) + Math.pow((yout2 - y1), 2); 
-  
-      double xout, yout;  
-      if (dist1Squared < dist2Squared) {
-	  xout = xout1;
-	  yout = yout1;
-      } else {
-	  xout = xout2;
-	  yout = yout2;
-      }
-  
-      return getAttributes().createPoint(xout, yout);
-    }
+    // From the center itself there is no direction to follow, so leave through the top.
+    if (dx == 0.0 && dy == 0.0)
+      dy = -1.0;
+
+    // Scales the direction toward p to end on the outline: bounds (0,0,40,40) and p=(100,20.5)
+    // give center (20.5,20.5), dx=79.5, dy=0 and t=20/79.5, so the returned point is (40.5,20.5).
+    double t = 1. / Math.sqrt((dx * dx) / (a * a) + (dy * dy) / (b * b));
+    return getAttributes().createPoint(x0 + t * dx, y0 + t * dy);
   }
 
   public CellViewRenderer getRenderer() {
@@ -209,16 +172,18 @@
       Graphics2D g2 = (Graphics2D)g;
       Dimension d = getSize();
       int b = borderWidth;
-      // m is the circle's diameter and ox, oy center it: a 60x40 cell gives m=40, ox=10, oy=0.
-      int m = Math.min(d.width, d.height);
-      int ox = (d.width - m) / 2;
-      int oy = (d.height - m) / 2;
+      // Nearly square? Then an oval is drawn as a circle on the smaller side.
+      boolean square = Math.abs(d.width - d.height) < d.width * 0.2;
+      // w and h are the oval's size and ox, oy center it: a 44x40 cell gives a 40x40 circle at
+      // ox=2, oy=0, and a 60x40 cell gives a 60x40 ellipse at ox=0, oy=0.
+      int w = square ? Math.min(d.width, d.height) : d.width;
+      int h = square ? w : d.height;
+      int ox = (d.width - w) / 2;
+      int oy = (d.height - h) / 2;
       // selected is cleared before super.paint so the superclass draws no rectangular selection
       // border around the round label; the finally restores it so the oval highlight below still
       // appears.
       boolean tmp = selected; 
-      // Still considered a circle?
-      boolean stillCircle = (circle && Math.abs(d.width - d.height) < d.width * 0.2);
 
       if (super.isOpaque()) {
 	if (colored) g.setColor(super.getBackground());
@@ -229,24 +194,24 @@
 					getWidth(), getHeight(),
 					gradientColor, true));
 	}
-	if(stillCircle)
-          g.fillOval(ox+b-1,oy+b-1,m-b,m-b);
+	if(circle)
+          g.fillOval(ox+b-1,oy+b-1,w-b,h-b);
 	else
 	  g.fillRect(0,0,d.width,d.height);
 
       }
 
       try {
-        if(stillCircle) {
+        if(circle) {
 	  setBorder(null);
 	  setOpaque(false);
 	  selected = false;
-	  // Shifts the origin by the centering offsets so the superclass paints the label inside the
-	  // circle's square; the translate after it undoes the shift.
+	  // Shifts the origin by the centering offsets, which are zero for an ellipse, before the
+	  // superclass paints the label; the translate after it undoes the shift.
 	  g.translate(ox,oy);
         }
 	super.paint(g);
-        if(stillCircle) g.translate(-ox,-oy);
+        if(circle) g.translate(-ox,-oy);
       } finally {
 	selected = tmp;
       }
@@ -255,16 +220,16 @@
 	g.setColor(bordercolor);
 	// Line width follows the border width
 	g2.setStroke(new BasicStroke(b));
-        if(stillCircle) 
-	  g.drawOval(ox+b-1,oy+b-1,m-b,m-b);
+        if(circle)
+	  g.drawOval(ox+b-1,oy+b-1,w-b,h-b);
 	else
 	  g.drawRect(0,0,d.width,d.height);
       }
       if (selected) {
 	g2.setStroke(GraphConstants.SELECTION_STROKE);
 	g.setColor(highlightColor);
-        if(stillCircle)
-	  g.drawOval(ox+b-1,oy+b-1,m-b,m-b);
+        if(circle)
+	  g.drawOval(ox+b-1,oy+b-1,w-b,h-b);
 	else
 	  g.drawRect(0,0,d.width,d.height);
       }
